Emoji taps on the input screen do not respect the length limit or the selection. With a limit set and little room left, a tapped emoji is cut part way, leaving stray characters that get sent. A tap while text is selected inserts before the selection instead of replacing it, and the panel's delete key misbehaves when the selection runs backwards. Emoji should go in whole or not at all, replace selected text, and delete should work in either selection direction. Whenever the limit stops typed, pasted or tapped input, briefly tell the user what the limit is.

The panel reports every tap to OnEmotionClick, which reads the selection start and end from mRepayEdit and edits the text directly. For type 1 it calls insert at the selection start with the word it was given. For type 2 with "del" it deletes the selected range, or one element through TLBaseSpanUtil when nothing is selected. None of that code looks at maxlength. The only thing that knows about the limit is the InputFilter.LengthFilter that init installs when maxlength is positive.

That filter is right for ordinary typing but wrong for emoji words. It works on characters, and when the incoming text is too long it keeps as much of the front as fits. An emoji word is a short code that only means something as a whole. If the filter takes the first half, what lands in the box is a fragment, which probably no longer turns into an emoji span. It then stays as visible noise and goes out with the message.

A concrete case: the limit is 20, the box holds 18 characters with the cursor at the end, and the tapped word is "[ok]", which is four characters. Today insert passes the word through the filter, two characters of room remain, and the box ends with "[o". With the new check, 18 minus 0 selected plus 4 is 22, which is more than 20, so nothing is inserted and the user sees the limit message. At 16 characters the sum is exactly 20 and the word goes in whole.

The selection is the second problem. Typing over a selection replaces it everywhere on the platform, but here the word is inserted at start and the selected text stays. With "hello world" and "world" selected, so start 6 and end 11, a tap on "[ok]" gives "hello [ok]world" today. I want "hello [ok]" with the cursor at 10. Replacing the range also matters for the limit, because the characters about to disappear should count as free room.

The delete key has a related weakness. Android's selection start and end are an anchor and a moving edge, so start may be larger than end. With start 5 and end 2 the present code calls text.delete(5, 2), which the platform rejects with an exception. With start 3 and end 0 the end > 0 condition fails and nothing is deleted, although three characters are selected. Taking the smaller value as start and the larger as end cures both, and leaves the forward case exactly as it is.

I considered solving the cut word inside the filter, by having it refuse any source that does not fit. That would also make a long paste vanish completely where today its beginning is kept, and the filter has no sure way to tell a panel word from typed text. The click handler does know that it holds one indivisible word, so the all-or-nothing decision belongs on that path. The filter keeps its present cutting behaviour for typing and pasting.

What the filter does need is a way to speak up. Reaching the limit is silent today, and once a tap can be refused outright, silence would look like a broken panel. So I extend the platform LengthFilter, let it decide as before, and show a message when it kept less than it was offered. The same message serves the refused emoji, so all three ways of entering text explain themselves in one voice.

The filter's return value needs care. LengthFilter returns null when everything fits, an empty string when there is no room, and a shortened sequence otherwise. A non-null result alone is not proof that something was lost: an empty replacement on a full box also yields an empty string, and an input method may well send such calls. Comparing the length of the result with end minus start avoids a false message in that case.

For the message I use a single Toast, created on first need and shown again after that. Somebody who keeps typing against a full box triggers the filter on each key, and a fresh toast each time would queue up and linger long after they stop. Reuse is safe because maxlength is read once from the Intent in initParams, so the wording never changes during the life of the screen. I build it on the application context so a toast still on display does not hold the activity.

The wording is a literal in the class, in Chinese like several of the comments here, and contains the actual number. A string resource would be the better long-term home, but it would mean touching resource files for one short sentence, and I prefer to keep this work within the screen's own class. It can move later without affecting behaviour.

The editing logic moves into the activity itself, as two private methods for inserting and deleting, because it now needs the edit box, the limit and the message together. OnEmotionClick is left with what it is good at: mapping type 1 and type 2 to an action and ignoring the rest. Its constructor and interface stay put, so the way the panel is wired to it needs no attention. The comparison with "del" stays case-insensitive.

After replacing a range I set the cursor explicitly behind the new word, since I do not want to depend on how the selection marks settle when their text is swapped. The position is clamped to the length of the box, because a filter coming from the layout could still shorten the word when maxlength is zero or negative. If the box reports no cursor at all, both values are -1; insert would fail on that today, and the new code appends to the end instead. Delete still does nothing in that state, because the end is not above 0.

Callers that open the screen without a maxlength extra see no limit and no message, since 0 skips both the filter and the room check. The H5 plugin registers its callback in sendBtnClickListenerMap and receives the text on send; that contract is untouched. What it may notice is only that the text no longer ends in half an emoji code because of a panel tap. A pasted text with codes in it can still be cut in the middle, and I leave that alone deliberately.

Tests should pin the boundary first: with limit 20 and a four-character word, 16 characters accept it and 17 refuse it, leaving the text unchanged and showing the message. A full box with four characters selected should accept the same word. Further cases are the "hello world" replacement with its cursor position, deletion with start 5 and end 2, deletion with start 3 and end 0, and a tap with no limit configured. For the filter, a long paste should still keep its beginning and show the message, and an empty replacement on a full box should stay silent.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alipay.android.phone.emotion.R;
 import com.alipay.mobile.beehive.compositeui.common.KeyBoardRelativeLayout;
@@ -70,8 +72,14 @@
     private String                                 key;
     /**
      * Zero or negative means no length filter, and 0 is also the value when the extra is absent.
+     * The emoji panel checks it as well, so that an emotion word is never cut in the middle.
      */
     private int                                    maxlength;
+    /**
+     * Created when the limit first stops some input, then shown again, so that repeated key
+     * presses against a full edit box do not queue up messages.
+     */
+    private Toast                                  mLimitToast;
     private EmotionsLayout                         mEmotionsLayout;
 
     /**
@@ -136,6 +144,59 @@
     }
 
     /**
+     * Puts an emotion word in place of the selected range, or at the cursor when nothing is
+     * selected. The word goes in whole or not at all.
+     */
+    private void insertEmotion(String word) {
+        Editable text = mRepayEdit.getText();
+        // The selection may run backwards, so the two ends are put in order first.
+        int start = Math.min(mRepayEdit.getSelectionStart(), mRepayEdit.getSelectionEnd());
+        int end = Math.max(mRepayEdit.getSelectionStart(), mRepayEdit.getSelectionEnd());
+        if (start < 0) {
+            // No cursor is reported, so the word goes after the existing text.
+            start = text.length();
+            end = start;
+        }
+        // Example: limit 20, 18 characters and no selection leave room for 2, so a word of 4
+        // characters is refused. Selected characters count as free room.
+        if (maxlength > 0 && text.length() - (end - start) + word.length() > maxlength) {
+            showLimitReached();
+            return;
+        }
+        // The text watcher then converts the word into a span.
+        text.replace(start, end, word);
+        // A filter set in the layout may still shorten the word, hence the upper bound.
+        mRepayEdit.setSelection(Math.min(start + word.length(), mRepayEdit.length()));
+    }
+
+    /**
+     * Deletes the selected range, or the one element that ends at the cursor when nothing is
+     * selected.
+     */
+    private void deleteEmotion() {
+        Editable text = mRepayEdit.getText();
+        int start = Math.min(mRepayEdit.getSelectionStart(), mRepayEdit.getSelectionEnd());
+        int end = Math.max(mRepayEdit.getSelectionStart(), mRepayEdit.getSelectionEnd());
+        // Needs text and a position past 0. Example: with the cursor at 0, nothing is deleted.
+        if (text.length() > 0 && end > 0) {
+            // Example: selection 2..5 or 5..2 deletes the three characters at indexes 2 to 4.
+            if (start != end) {
+                text.delete(start, end);
+            }
+            else {
+                TLBaseSpanUtil.deleteElement(text, end);
+            }
+        }
+    }
+
+    private void showLimitReached() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(getApplicationContext(), "最多输入" + maxlength + "个字符", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
+    /**
      * Only changes the panel's layout height; mCurrentKeyBoardHeight is left untouched.
      */
     private void resetHeightEmotionLayout(int height) {
@@ -188,9 +249,9 @@
         mTlMainView.setOnSoftKeyboardListener(this);
         initEmotionLayout();
         if(maxlength>0) {
-            // Example: maxlength 20 caps the edit box at 20 characters, including text inserted
-            // from the emoji panel.
-            mRepayEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+            // Example: maxlength 20 caps the edit box at 20 characters. Typed or pasted text is
+            // cut to fit; emotion words from the panel are checked in insertEmotion beforehand.
+            mRepayEdit.setFilters(new InputFilter[]{new LimitNoticeFilter(this, maxlength)});
         }
         mRepayEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -388,7 +449,34 @@
     }
 
     /**
-     * Turns panel taps into edits. Type 1 inserts the word, type 2 with "del" (any case) deletes,
+     * Cuts text exactly as the platform length filter does, and tells the user when something was
+     * cut.
+     */
+    static class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        final EmotionInputActivity activity;
+
+        LimitNoticeFilter(EmotionInputActivity activity, int max) {
+            super(max);
+            this.activity = activity;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source on a full edit box gives "", which
+            // loses nothing, so the lengths are compared too.
+            if (kept != null && kept.length() < end - start) {
+                activity.showLimitReached();
+            }
+            return kept;
+        }
+
+    }
+
+    /**
+     * Turns panel taps into edits. Type 1 puts the word in place of the selection or at the
+     * cursor if it fits within the limit, type 2 with "del" (any case) deletes,
      * and every other type is ignored.
      */
     static class OnEmotionClick implements OnClickEmotionListener {
@@ -401,31 +489,14 @@
 
         @Override
         public void onClick(EmotionModelVO emoiPackageModelVO, String word, int type, int position, int count) {
-            int start = activity.mRepayEdit.getSelectionStart();
-            int end = activity.mRepayEdit.getSelectionEnd();
             switch (type) {
                 case 1:
-                    // Inserts at the selection start without removing a selected range, so the
-                    // word lands before it. The text watcher then converts it into a span.
-                    activity.mRepayEdit.getText().insert(start, word);
+                    activity.insertEmotion(word);
                     break;
 
                 case 2:
                     if (word.equalsIgnoreCase("del")) {
-                        Editable text = activity.mRepayEdit.getText();
-                        // Needs text and a cursor past 0. Example: with the cursor at 0, nothing
-                        // is deleted.
-                        if (text.length() > 0 && end > 0) {
-                            // Example: selection 2..5 deletes the three characters at indexes 2 to
-                            // 4. With no selection, one element ending at the cursor is removed
-                            // through TLBaseSpanUtil.
-                            if (start != end) {
-                                text.delete(start, end);
-                            }
-                            else {
-                                TLBaseSpanUtil.deleteElement(text, end);
-                            }
-                        }
+                        activity.deleteEmotion();
                     }
                     break;
                 default:
